A rightward drag can close the screen wherever the finger first lands, so swiping sideways through content in the middle also goes back. Let the owner choose how far from the left a closing drag may begin. Without that choice, every start position must keep working.

The closing condition in onScroll asks two things: that mIsChildScrolling is not set, and that the start x minus the current x is below getMinExitScrollX(). Outside the excluded views, only the difference matters, so the place where the touch began has no other influence. With mMinExitScrollX at -100, a drag from x 50 to x 200 gives -150 and closes, and a drag from x 400 to x 550 also gives -150 and closes. The first looks like a back gesture, while the second may just be someone moving through content.

I want an upper bound on the start x, held next to mMinExitScrollX and set through setMaxStartX. The bound belongs in the closing condition because e1 is the down event there and already carries the start position. Checking it in dispatchTouchEvent when the touch goes down would need one more per-touch field that has to be cleared at the right moments. Making mMinExitScrollX stricter would not help either, since it measures distance and would make edge drags harder too.

With the bound at 60 and the exit distance still at -100, the drag from 50 to 200 closes as before, while the one from 400 to 550 no longer does. A start at exactly 60 is accepted. The default of 0 means no bound, and I treat negative values the same way, so an owner that never sets it gets the present result for both drags. The existing condition counts a null e1 as x 0, which lies within any positive bound, so a null down event has to pass the new check. The value is in the same coordinates as getX() on the events the owner feeds in, which the setter should say.

The comment with the 50 to 200 example claims that this drag closes, which now also depends on the start being allowed, so it needs a small correction. A test should pin down a start below, at and above the bound, a null e1, and the unset default with a start far to the right. It should also check that a short drag from an allowed start still does not close.

@@ -36,6 +36,10 @@
     private boolean mIsHorizontalScrolling = false;
 
     private int mMinExitScrollX = 0;
+    /**
+     * Largest x at which a touch may start and still close. 0 or less means anywhere.
+     */
+    private int mMaxStartX = 0;
 
     private SlideCallback slideCallback;
 
@@ -51,6 +55,19 @@
     public void setMinExitScrollX(int minExitScrollX) {
         Log.d("simon", "minExitScrollX=", minExitScrollX);
         mMinExitScrollX = minExitScrollX;
+    }
+
+    /**
+     * Limits closing to drags that start at or left of maxStartX, in the coordinates of the events
+     * passed to dispatchTouchEvent. 0 or less removes the limit.
+     */
+    public void setMaxStartX(int maxStartX) {
+        mMaxStartX = maxStartX;
+    }
+
+    private boolean isStartAllowed(MotionEvent down) {
+        // A null down event counts as x 0, which is within any limit.
+        return mMaxStartX <= 0 || down == null || down.getX() <= mMaxStartX;
     }
 
     public boolean dispatchTouchEvent(android.view.MotionEvent event) {
@@ -166,8 +183,9 @@
 
         // e1 is the down event and e2 the current one, so a rightward drag gives a negative
         // difference. With mMinExitScrollX at -100, a drag from x 50 to x 200 gives -150 and
-        // closes. A null event counts as x 0.
+        // closes, provided mMaxStartX allows a start at x 50. A null event counts as x 0.
         if (!mIsChildScrolling
+                && isStartAllowed(e1)
                 && (e1 != null ? e1.getX() : 0.0F) - (e2 != null ? e2.getX() : 0.0F) < getMinExitScrollX()) {
             // Raising the count to the limit makes later onScroll calls in this touch return
             // early, so close() runs once per gesture.
